sendOnlineTrackEvent can only send one event at a time, so a caller holding several events from one screen or flow causes one HTTP request per event, although the body is already a JSON array. Please let callers hand over several named events in one call through sendOnlineTrackEvents, and have them share requests, with at most 50 events in each request and their order kept within it. An empty list should send nothing. Every event must be tagged exactly as today, release builds must still send nothing, and existing single-event calls must behave as before.

At present sendOnlineTrackEvent takes one name and one JSONObject. It returns at once when isProduction() is true. Otherwise it writes the event and uid keys into the object and starts a runInBackground block. Inside that block a fresh JSONArray is created, the single object is put into it, and the array is printed with indent 2 and passed to gzipEncode. The payload is therefore already an array, but no caller can ever get more than one element into it.

The cost shows up as soon as a caller has more than one event. Each event brings its own background block and its own connection, plus its own compression of a very small text. The wire format does not seem to require this, because the array wrapper only makes sense if several elements are at least possible. The gap is in the function's signature, not in the payload.

I want a second public entry point, sendOnlineTrackEvents, that takes a list of name and json pairs. The existing function then becomes the one-element case of it and delegates with listOf(eventName to json). That leaves one release check and one tagging rule, so the two ways of sending cannot drift apart. The signature of sendOnlineTrackEvent stays the same, so the calls that exist today still compile.

A Map from name to json would look a little neater at the call site, but it cannot hold the same event name twice, and two chat_open events in one flow are perfectly ordinary. A list of Pair keeps both the repeats and the order. I also considered an internal queue that collects single events and flushes them after a delay. That would change when existing calls send and would need state and a flush rule, which is far more than the need justifies.

Sharing one request should not mean an unbounded body, since the array is turned into one string and compressed in memory. I cap a request at 50 events with a private constant and split longer lists with chunked. The number is a judgement, not a known server limit, so it belongs in one named place. The cap counts events and not bytes, so a batch of very large objects can still produce a large body. I accept that for a tracker that only runs in non-release builds.

For the splitting, I give every batch its own runInBackground block instead of looping inside one. The posting code already handles exactly one connection per block, and on an IOException it throws ConnectErrorException out of that block. With a loop inside, a failure in the first batch would end the loop before the second one starts. With separate blocks each batch is handed over independently, and the posting code keeps its present structure. What happens to an exception that leaves the block is up to runInBackground, and that does not change.

The price of separate blocks is that batches may overlap or arrive in a different order, depending on how runInBackground schedules its work, which still has to be checked. Within one batch the order is certain, because the array is filled by a plain loop over the list. I state the guarantee at that level in the KDoc, so nobody relies on ordering across requests.

Take three events named chat_open, chat_send and chat_close. Under the present lines a caller needs three calls, which lead to three separate arrays of one element each, with the event values chat_open_test, chat_send_test and chat_close_test. Under the new lines one call tags the same three objects with the same three values and produces one array of three elements in that order, sent in a single request.

Now take 120 events. Today that is 120 calls and 120 background blocks. With the cap, chunked yields batches of 50, 50 and 20, so there are three blocks and three requests. A list of exactly 50 gives one batch, and 51 gives a batch of 50 and a batch of 1. An empty list yields no batches at all, so no background block is started, and no special check is needed for it.

Tagging moves into a small private helper that performs the same two put calls in the same order and returns the object. It still runs on the calling thread, before anything is handed to the background, as it does now. Because map finishes before the batches are posted, every object in the list carries its event and uid keys before the first request can start. The map also takes a snapshot of the list, so a caller who later clears that list does not affect what is sent.

One edge case deserves a sentence in the documentation. Since tagging changes the caller's object in place, passing the same JSONObject twice under two names leaves it with the second name in both positions. Copying each object would avoid that, but then the single-event call would no longer leave its keys in the caller's json, which is its documented behaviour. I prefer to keep one rule and say plainly that each event needs its own object. Likewise, the text is still produced in the background, so a caller should not alter an object after passing it in.

Some comments have to follow the change. The file header speaks of one event and says that sendOnlineTrackEvent does the tagging and wrapping, and the comment beside the array says that the event goes out as a one-element array. Both need to cover several events. I also extend the comment in the IOException handler, because a failure now concerns a whole batch, and nothing there retries it.

A test should pin down that a single-event call still yields a one-element array with the _test suffix and the uid, and that three events yield one array of three in the given order. It should also cover lists of 0, 50 and 51 events, which should give zero, one and two requests, and check that nothing is tagged or sent when isProduction() is true. The remaining question is whether the collection endpoint accepts arrays with more than one element. The array format and the data_list naming of the payload suggest that it probably does, but it should be confirmed against the endpoint before callers switch over.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics event straight to a collection endpoint over HTTP, outside the regular
- * tracking calls, and only in non-release builds. sendOnlineTrackEvent tags the event and wraps it
- * in a JSON array. It compresses the array with gzipEncode, form-encodes it and POSTs it inside
- * runInBackground. It then reads the reply with readAllBytes and logs only the status code.
+ * Sends analytics events straight to a collection endpoint over HTTP, outside the regular tracking
+ * calls, and only in non-release builds. sendOnlineTrackEvent sends one event and
+ * sendOnlineTrackEvents sends several that share requests. Each event is tagged, and each batch is
+ * wrapped in a JSON array. The array is compressed with gzipEncode, form-encoded and POSTed inside
+ * runInBackground. The reply is then read with readAllBytes and only the status code is logged.
  */
 package com.welsatra.socialapps.mediator.floats.tracker
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject
 
 class CustomTracker {
+    companion object {
+        /**
+         * The most events that go into one request. The body is built and compressed in memory, so
+         * a longer list is split over several requests.
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 50
+    }
+
     /**
      * Returns the UTF-8 bytes gzipped and then Base64-encoded as text. The GZIP stream is closed
      * before the buffer is read so its trailer is included. An IOException is rethrown as
@@ -58,9 +67,35 @@
      * any event and uid keys: eventName "chat_open" is sent as "chat_open_test".
      */
     fun sendOnlineTrackEvent(eventName: String, json: JSONObject) {
+        sendOnlineTrackEvents(listOf(eventName to json))
+    }
+
+    /**
+     * Sends several events, each given as its name and its json, with up to
+     * MAX_EVENTS_PER_REQUEST of them in one request. Does nothing in release builds or for an
+     * empty list.
+     *
+     * Every json is changed in place in the same way as in sendOnlineTrackEvent, so each event
+     * needs its own JSONObject: one object passed under two names is sent twice with the second
+     * name. The objects are serialized in the background and should not be altered after the call.
+     *
+     * The order of the list is kept within a request. Separate requests may overlap, so no order
+     * is promised between them.
+     */
+    fun sendOnlineTrackEvents(events: List<Pair<String, JSONObject>>) {
         if (ApiCfConfig.getInstance().isProduction()) return
-        json.put("event", "${eventName}_test")
-        json.put("uid", MeFacade.getInstance().getUid())
+        // All events are tagged on the calling thread before the first request is started.
+        val taggedEvents = events.map { (eventName, json) -> tagEvent(eventName, json) }
+        taggedEvents.chunked(MAX_EVENTS_PER_REQUEST).forEach { batch ->
+            postEvents(batch)
+        }
+    }
+
+    /**
+     * POSTs one batch of already tagged events as a single request. Each batch gets a background
+     * block of its own, because a failed request leaves its block with an exception.
+     */
+    private fun postEvents(events: List<JSONObject>) {
         runInBackground {
             val baseUrl = "https://log.analytics.example/sa?project=ohla_online"
             var connection: HttpURLConnection? = null
@@ -69,9 +104,11 @@
                 connection = FirebasePerfUrlConnection.instrument(URL(baseUrl).openConnection()) as HttpURLConnection
                 val builder: Uri.Builder = Uri.Builder()
                 val data: JSONArray = JSONArray()
-                data.put(json)
-                // The event goes out as a one-element JSON array, printed with indent 2 before
-                // compression.
+                for (event in events) {
+                    data.put(event)
+                }
+                // The whole batch goes out as one JSON array in list order, a single event as a
+                // one-element array, printed with indent 2 before compression.
                 val rawMessage = data.toString(2)
                 val jsonData = gzipEncode(rawMessage)
                 if (!TextUtils.isEmpty(jsonData)) {
@@ -110,7 +147,8 @@
                 }
                 SALog.i("Custome.AnalyticsMessages", "responseCode: $responseCode")
             } catch (e: IOException) {
-                // I/O failures leave the background block as ConnectErrorException.
+                // I/O failures leave the background block as ConnectErrorException. Nothing is
+                // retried here, so the failure concerns every event of this batch.
                 throw ConnectErrorException(e)
             } finally {
                 try {
@@ -140,5 +178,15 @@
         return output.toByteArray()
     }
 
+    /**
+     * Writes the event and uid keys into the given json, overwriting any that are there, and
+     * returns that same object. The "_test" suffix is added to the event name here.
+     */
+    private fun tagEvent(eventName: String, json: JSONObject): JSONObject {
+        json.put("event", "${eventName}_test")
+        json.put("uid", MeFacade.getInstance().getUid())
+        return json
+    }
+
 
 }
